The editor always makes a movie whose longer side is at most 640 pixels and whose video is encoded at 2500 kb/s. Both numbers are fixed inside the task, and the bitrate is repeated in three places: the slices, the extra movie and the free-space estimate. Screens that offer a higher or lower quality setting cannot ask for anything else. The caller should be able to choose the largest output side and the video bitrate before the task starts. The space check must follow the chosen bitrate. Callers that set nothing must get exactly what they get today.

Today the output size comes from getOutputSize. It swaps width and height for 90 and 270 degrees and scales by Math.min(1f, 640f / Math.max(width, height)), so the longer side never exceeds 640. Both sides are then rounded down to even numbers. The bitrate 2500 appears as a bare literal in three spots. estimateFileSize adds 64 for audio and turns kb/s into bytes. encodeStretchedSegment hands it to FFmpegManager.encodeVideo. encodeVideo passes it to ExtraMovieUtils.createExtraMovie. None of these can be changed from outside, so a caller can only take the one quality the class hard-codes.

I want two options, the largest output side in pixels and the video bitrate in kb/s. Both default to the current values, held in public constants so a settings screen can show or compare against them. Two private fields carry the chosen values, and every one of the four literal spots reads from them. That removes the duplication of 2500 as a side effect. It also guarantees that the slices, a newly created extra movie and this class's space estimate use the same bitrate.

I could pass the values through the constructor instead. It already takes seven arguments, though, and FrameChooser probably builds the task in one place with the current list. A new constructor parameter would force every creation site to change, and the defaults would have to live in the callers. Setters in the style of setListener and setProgressBar keep the existing constructor call valid, so a caller that sets nothing behaves exactly as now. I also considered making getOutputSize protected and letting subclasses override it. That only covers subclasses, not a screen that merely configures the task, and it would still leave the bitrate fixed.

The setters have to be called before the task runs. doInBackground reads the fields on the worker thread, and a change halfway through would mix slices of different sizes, which the concat step would not accept. So each setter checks getStatus() against AsyncTask's Status.PENDING and throws IllegalStateException otherwise. Values set on the main thread before execute are safely seen by doInBackground, because AsyncTask publishes them to the worker. The fields therefore need no volatile. I also validate the arguments. A side below 2 makes no sense once getOutputSize rounds down to even numbers: a side of 1 would give a zero dimension. A bitrate of zero or less is rejected as well. Both throw IllegalArgumentException with the offending value in the message.

getOutputSize keeps its shape and only swaps 640f for (float)maxOutputSide. Its comment says the longer side is at most 640, so the comment has to name the configurable maximum instead. The Math.min(1f, ...) stays, which means a larger maximum never scales a small clip up. For example, a 320x240 clip gives a scale of 1 with either the default or 1280, and stays 320x240.

For a 1920x1080 clip at rotation 0 the present lines give a scale of 640/1920, about 0.3333, and an output of 640x360. With the maximum set to 1280 the scale is about 0.6667 and the output is 1280x720. Both sides are already even, so the rounding changes nothing there. With rotation 90 the same clip becomes 360x640 by default and 720x1280 with the larger maximum.

estimateFileSize becomes videoBitrate plus 64 for audio, with its comment rewritten to match. For a 10 second clip with audio, the present lines give 2564 kb/s × 10 × 1024 / 8, which is 3,281,920 bytes. With the bitrate set to 4000 the estimate is 4064 × 10 × 128, which is 5,201,920 bytes. The NOT_ENOUGH_SPACE check in makeVideo now refuses the larger movie when the storage cannot hold it. VideoEditorTask overrides estimateFileSize as final, so in that subclass the estimate probably keeps its own formula. Its encodeSegment still goes through encodeStretchedSegment, so the chosen bitrate reaches its slices too.

The extra movie needs some care. When ExtraMovieUtils.getConvertedExtraMovie returns a converted file, that file is used as it is, probably at the bitrate it was made with. Only a freshly created one gets the chosen bitrate. That is acceptable, because the concat demuxer needs matching codec parameters and resolution, not matching bitrates. The resolution already comes from outputResolution, which follows the chosen maximum, so the joined parts still fit together. I leave that lookup alone.

I add the bitrate to the Log.i line in makeVideo next to the size. A failed run then records which quality was asked for. The line already prints the size, so the maximum shows through it. I also add public getters for both values. A subclass that builds its own ffmpeg commands, such as a runFFmpeg override, can then use the same bitrate instead of writing 2500 again. I keep the fields private so the only way to change them goes through the checked setters.

Nothing else moves. The audio bitrate of 64 kb/s, the sample rate, the 25 fps passed to encodeVideo, the slice count logic and the progress shares all stay as they are. Those are separate concerns, and folding them in would turn a quality option into a general settings object.

A test should pin down several things. A task with nothing set reports 640 and 2500 and computes 640x360 for a 1920x1080 source. A maximum of 1280 yields 1280x720, and a 320x240 source is never scaled up. The space estimate for 10 seconds with audio is 3,281,920 bytes by default and 5,201,920 bytes at 4000 kb/s. A side of 1 or a bitrate of 0 throws IllegalArgumentException. Calling either setter after execute throws IllegalStateException.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * The upper bound of the longer output side in pixels, unless set otherwise.
+	 */
+	public static final int DEFAULT_MAX_OUTPUT_SIDE = 640;
+	/**
+	 * The video bitrate of the output in kb/s, unless set otherwise.
+	 */
+	public static final int DEFAULT_VIDEO_BITRATE = 2500;
+
+	/**
 	 * Public because the converters of the subclasses read it from outside this package.
 	 */
 	public final Activity context;
@@ -61,6 +70,8 @@
 	private final int endMs;
 	private final Point resolution;
 	private final int rotation;
+	private int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
+	private int videoBitrate = DEFAULT_VIDEO_BITRATE;
 
 	private ResultCallback listener;
 	private ProgressBar progressBar;
@@ -87,6 +98,44 @@
 
 	public final void setListener(ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the upper bound of the longer output side in pixels; smaller clips are not scaled up.
+	 * Must be called before the task is executed.
+	 */
+	public final void setMaxOutputSide(int maxOutputSide) {
+		checkNotStarted();
+		if (maxOutputSide < 2) {
+			throw new IllegalArgumentException("maxOutputSide must be at least 2: " + maxOutputSide);
+		}
+		this.maxOutputSide = maxOutputSide;
+	}
+
+	public final int getMaxOutputSide() {
+		return maxOutputSide;
+	}
+
+	/**
+	 * Sets the video bitrate in kb/s, used for the slices, the extra movie and the space estimate.
+	 * Must be called before the task is executed.
+	 */
+	public final void setVideoBitrate(int videoBitrate) {
+		checkNotStarted();
+		if (videoBitrate <= 0) {
+			throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+		}
+		this.videoBitrate = videoBitrate;
+	}
+
+	public final int getVideoBitrate() {
+		return videoBitrate;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The task has already been started");
+		}
 	}
 
 	/**
@@ -131,7 +180,8 @@
 		float start = startMs / 1000f;
 		float duration = (endMs - startMs) / 1000f;
 		Point size = getOutputSize();
-		Log.i("EditorTask", "start=" + start + ", duration=" + duration + ", size=" + size + ", audio=" + hasAudio);
+		Log.i("EditorTask", "start=" + start + ", duration=" + duration + ", size=" + size + ", bitrate=" + videoBitrate
+				+ ", audio=" + hasAudio);
 
 		// 2. Free space (7. the output path)
 		outputFile = createOutputFile();
@@ -171,7 +221,7 @@
 
 	/**
 	 * The displayed size (swapped for 90 and 270 degrees), scaled so the longer side is at most
-	 * 640, in even numbers.
+	 * the maximum output side, in even numbers.
 	 */
 	private Point getOutputSize() {
 		int width = resolution.x;
@@ -180,7 +230,7 @@
 			width = resolution.y;
 			height = resolution.x;
 		}
-		float scale = Math.min(1f, 640f / Math.max(width, height));
+		float scale = Math.min(1f, (float)maxOutputSide / Math.max(width, height));
 		return new Point(((int)(width * scale)) / 2 * 2, ((int)(height * scale)) / 2 * 2);
 	}
 
@@ -220,8 +270,8 @@
 	}
 
 	protected long estimateFileSize(float seconds, boolean hasAudio) {
-		// 2500 kb/s of video and 64 kb/s of audio.
-		int bitrate = 2500 + (hasAudio ? 64 : 0);
+		// The video bitrate in kb/s and 64 kb/s of audio.
+		int bitrate = videoBitrate + (hasAudio ? 64 : 0);
 		return (long)(bitrate * seconds * 1024 / 8);
 	}
 
@@ -289,7 +339,7 @@
 		// movie is made all the same.
 		File extraMovie = ExtraMovieUtils.getConvertedExtraMovie(context, outputResolution, 0);
 		if (extraMovie == null) {
-			extraMovie = ExtraMovieUtils.createExtraMovie(context, outputResolution, 0, outputFps, 2500, new EditorTaskProgressCallback(this));
+			extraMovie = ExtraMovieUtils.createExtraMovie(context, outputResolution, 0, outputFps, videoBitrate, new EditorTaskProgressCallback(this));
 		}
 
 		File listFile = new File(tempDir, "segments.txt");
@@ -336,7 +386,7 @@
 
 	protected FFmpegOperationResult encodeStretchedSegment(int i, float startSeconds, float durationSeconds, String outputPath, Point size) {
 		return FFmpegManager.encodeVideo(context, inputFile.getAbsolutePath(), outputPath, startSeconds, durationSeconds,
-				transposeFirst, transposeSecond, outputFps, 2500, size, null, createSegmentProgressListener(i, durationSeconds));
+				transposeFirst, transposeSecond, outputFps, videoBitrate, size, null, createSegmentProgressListener(i, durationSeconds));
 	}
 
 	protected FFmpegOperationResult renderSegment(String inputPath, float startSeconds, float durationSeconds, File outputFile) {
